When the editor opens, the owner box shows player 0, but the model is never told about it. Until someone changes the box by hand, newly placed entities probably get whatever owner the model starts with, not the one on screen. The placing box has a related problem: when the settings define no terrain, resource or entity types, the editor crashes on startup instead of opening. Every toolbar box should start with what it shows already applied to the model. An empty box should leave the editor usable rather than stopping it from opening.

Three combo boxes in the toolbar drive the model: tools, placing and owners. Each has an action listener that passes the selected item to a model setter. The tools box and the placing box both call setSelectedIndex(0) after their listener is attached. The tools comment explains why this works: JComboBox fires an action even when the current item is selected again, so the call pushes the first entry into the model. The owners box is handled differently. Its loop adds players 0 up to getPlayers() minus 1, and only afterwards is the listener attached. Nothing selects an item after that point.

This causes the owner bug. When addItem runs on an empty combo box, the box selects that first element on its own, so the box shows player 0. That selection happens before any listener exists, so no setOwner call is made. With the two-player MapDef built here, the box reads "0", yet model.setOwner is never called until the user picks an entry. If the user picks 0 again, the action fires and the model finally learns the owner. Until then, the owner attached to placed entities is probably the model's default, which may be null because setOwner takes an Integer. The toolbar and the model disagree about who owns what the user is placing.

The placing box has the opposite problem. It does select index 0 after the listener is in place, and its comment admits that this throws if all three type lists are empty. Swing's setSelectedIndex rejects an index at or beyond the item count with an IllegalArgumentException. A settings file with no terrain, resource or entity types therefore stops the editor before the frame is built. A bare or half-written game.json is a realistic input for a map editor, so this failure is worth removing.

Both problems come from the same step: pushing a box's first item into the model once its listener exists. Tools and placing do this step without checking for an empty box, and owners skips it entirely. I want one small private static helper that performs the step the same way for every box. It selects index 0 only when getItemCount() is above zero, and otherwise does nothing. Because it goes through setSelectedIndex, it relies on the behaviour the existing comment already describes: the action fires even when index 0 is already selected, which is always the case here because filling the box (addItem, or the array constructor for tools) selected it. With that in place, the three call sites become one call each, and owners gains the call it is missing.

I considered a narrower fix: adding owners.setSelectedIndex(0) after its listener and leaving the other two boxes alone. That would repeat the same unguarded pattern. With zero players it would throw exactly as placing does with zero types. Another option is to call model.setOwner(0) directly. That would copy the value the box shows instead of reading it from the box, and it would drift out of step if the filling loop ever changed its starting index. Going through the box's own selection keeps the rule simple: the model receives what the box shows. I also rejected wrapping placing.setSelectedIndex in a try block. Catching the exception would hide the real situation, which is an empty list. The count check expresses that directly.

Edge cases are where the guard matters. An empty placing box now leaves the box with no selection and fires nothing. The listener never runs, so its else branch never casts a null to EntityType and never passes null to setSelectedEntity. The model keeps whatever defaults it had for terrain, resource and entity. An owners box with no players behaves the same way: there is nothing to select and no setOwner call. The tools box is built from a fixed two-element array, so it always has items, and its behaviour is unchanged: SinglePlace reaches the model exactly as before.

Here are two concrete startups. With normal settings and the 10 by 10, two-player map, the current lines call setTool with SinglePlace, call one of the three placing setters for the first type, and never call setOwner. The new lines make the same first two calls and then call setOwner(0). With settings whose three type lists are all empty, the current lines throw at placing.setSelectedIndex(0), so no frame appears. The new lines skip that box, call setOwner(0) for the owners box, and open the window with an empty placing box.

The comments near each call need updating to match. The tools comment about reselection firing an action belongs on the helper now, since every box depends on it. The placing comment still correctly describes which kind of type comes first, but its sentence about throwing becomes false and must say that nothing is selected when all lists are empty. The owners call gets a short note explaining why it is needed: addItem picked player 0 before the listener existed. The comment on setMapDef, which says the map must be set before the owners box is filled, is still accurate and stays as written.

Order still matters after this change. The owners push has to come after the loop and after addActionListener, just as the other two pushes come after their listeners. The helper adds no new requirement beyond that. It only reads the item count and changes the selection on the box it is given, so placing it next to each listener keeps main reading top to bottom as it does now.

A test should build the same boxes and listeners against an EditorModel, then check three things. The owner reported by the model after startup equals the owners box's selected item, which is 0 for two players. Settings with empty terrain, resource and entity lists no longer throw, and the placing box's selected item is null. The tools box still delivers SinglePlace to the model. A fourth check worth adding: with a single terrain type and nothing else, placing calls setSelectedTerrain exactly once.

@@ -39,9 +39,8 @@
 
         JComboBox<Tool> tools = new JComboBox<>(new Tool[] {new SinglePlace(), new DeleteTool()});
         tools.addActionListener(e -> model.setTool((Tool) tools.getSelectedItem()));
-        // JComboBox fires an action even when reselecting the current item. Doing this after
-        // adding the listener pushes the first tool into the model.
-        tools.setSelectedIndex(0);
+        // Done after adding the listener, so the first tool reaches the model.
+        selectFirst(tools);
 
         // One box holds terrain, resource and entity types, in that order. The listener tells them
         // apart by class, and anything not terrain or resource is cast to EntityType.
@@ -59,9 +58,9 @@
                 model.setSelectedEntity((EntityType) type);
             }
         });
-        // Index 0 is the first terrain type, or a later kind if that list is empty. This throws if
-        // all three lists are empty.
-        placing.setSelectedIndex(0);
+        // The first item is the first terrain type, or a later kind if that list is empty. With
+        // all three lists empty nothing is selected and the model keeps its own defaults.
+        selectFirst(placing);
 
         JComboBox<Integer> owners = new JComboBox<>();
         // Owners are player indices 0 to players minus 1, e.g. 0 and 1 for two players.
@@ -69,6 +68,9 @@
             owners.addItem(player);
         }
         owners.addActionListener(e -> model.setOwner((Integer) owners.getSelectedItem()));
+        // addItem selected player 0 before the listener existed, so the model never heard of it.
+        // Pushing it now makes the shown owner the one new entities get.
+        selectFirst(owners);
 
         JFrame frame = new JFrame("Map Editor");
         JButton resources = new JButton("Starting Resources");
@@ -90,4 +92,17 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Selects the first item of a box so that its action listeners push that item into the
+     * model, the same way a user's pick would. An empty box is left with no selection and fires
+     * nothing, since there is no item to push.
+     */
+    private static void selectFirst(JComboBox<?> box) {
+        if (box.getItemCount() > 0) {
+            // JComboBox fires an action even when reselecting the current item, so this reaches
+            // the listeners although addItem already selected the first entry.
+            box.setSelectedIndex(0);
+        }
+    }
 }
